The map has a deleted state for control bytes, and put already copes with it. It reuses deleted slots and compacts the table in place when they pile up. But nothing can ever delete an entry, so keys stay until the map is thrown away. Callers also cannot tell an absent key from a key stored with a null value. Wanted: removing a single key (returning its old value), clearing the whole map while keeping its capacity, and asking whether a key is present. Existing lookups, insertion and iteration order must behave exactly as today.

The map keeps one control byte per slot. A byte below 128 is a full slot holding a 7-bit tag, 128 is empty, 254 is deleted and 255 is the end marker. get and put share one probe sequence. They stop only at a group that holds an empty byte, detected by the `group & ~group << 6` test, and treat a deleted byte as something to keep probing past. put goes further. It reuses a deleted slot without spending growthLeft, and when the budget runs out it checks `size * 32` against `capacity * 25`. If there is enough room it calls `convertMetadataForCleanup` and reshuffles entries in place rather than growing.

All of that machinery depends on 254 bytes existing, and nothing in the class ever writes one. `allocate` fills control with empty bytes plus the sentinel. put writes only tags. The compaction pass produces 254 only transiently and turns every one back into 128 or a tag. Compaction is therefore unreachable today. When growthLeft hits zero, size equals the loaded capacity, which for 127 slots is probably 112. Then 112 * 32 = 3584 exceeds 3175, so put always grows. The missing operation is removal. The reason the null-value ambiguity exists is also plain from the get comment: a miss returns null, and a stored null returns null too. equals works around this with a private copy of the whole probe loop, inlined under the `entry:` label.

I want three operations. The first is `remove(long key)`, which returns the previous value or null. The second is `clear()`, which empties the map but keeps its arrays and capacity. The third is `containsKey(long key)`. Two of them, remove and containsKey, plus get and equals, need the same "find the slot of this key or report absence" step. So I am pulling the probe out of get into a `findKeyIndex` method that returns the slot or -1, and get becomes a thin wrapper. I keep get's hash formula and comments there, because the warning that put and the rehash loops must use the identical formula still applies. I make it public final, like `findFirstEmpty`, since every other member of the class is public.

The extracted loop has a simpler shape than the nested `while (true)` with its `slot = -1` sentinel. The inner loop walks the tag matches and returns on an equal key, clearing the lowest marked byte each time. After the matches run out, a group with an empty byte returns -1. Otherwise the offset grows by 8 and the index wraps with mask. That is the same order of decisions as before: candidates in the group first, then the empty test, then advancing. So get answers exactly as it does now.

For remove, the key question is what byte the freed slot gets. Writing 128 is tempting because it would hand the budget back. But some other key may have probed past this slot while it was full and landed further along. An empty byte here would end that key's probe early and make it unreachable. The safe choice, which matches how put and compaction already think about the table, is 254 every time. Deleted bytes keep later probes going. findFirstEmpty already treats them as insertion targets. Compaction turns them back into empty bytes once `size` has dropped far enough. I considered deciding per slot whether 128 is safe by looking at neighbouring groups. That needs a careful argument about group alignment against probe starts, and the existing reclaim path already covers the cost.

remove decrements size, writes 254 into the slot's byte and nulls the value so the map no longer keeps it reachable. The key stays, because keys are meaningful only under a full byte. growthLeft stays as it is: that budget counts empty slots, and none was created. The control write has to update the cloned tail for slots in the first group, otherwise a group read near the end of the table would still see the old tag. I reuse put's exact expression, `(slot - 7 & capacity) + (capacity & 7) >> 3`, assigned together with the slot's own word. For capacity 127, slot 3 gives (124 + 7) >> 3 = 16, the last long. Slot 10 gives 1, its own word. put copies the whole word into the tail the same way, and group reads never reach the extra byte, so the two stay consistent.

Here is what removal makes possible. A map with mask 127 is filled with 100 keys, which probably leaves growthLeft at 12. Twenty removes bring size to 80 with twenty 254 bytes and growthLeft still 12. Twelve more inserts into empty slots bring size to 92 and growthLeft to 0. The next insert that lands on an empty byte hits the threshold: 92 * 32 = 2944, which is at most 3175, so the table compacts in place instead of going to 255 slots. Under the present lines none of this can happen, and that compaction branch is dead code. The compaction comment now says that the deleted entries come from remove.

containsKey is simply `findKeyIndex(key) >= 0`. For a key stored with a null value, get returns null and containsKey returns true. For an absent key both report absence. After `put(-50L, replaced)` and then `remove(-50L)`, remove returns `replaced`. After that, get(-50L) is null, containsKey(-50L) is false, size has gone from 100 to 99, and a second remove returns null and leaves size alone.

With containsKey in place, equals no longer needs its private probe. For a null value it must reject the pair when the other map returns a non-null value, or when the other map lacks the key. That is `other.get(key) != null || !other.containsKey(key)`, the same outcome as the old branches: get non-null meant false, and a probe miss meant false. The `entry:` label goes away, and the remaining body loses one indent level. The `group >>= 8` after it stays where it is. equals, hashCode and toString all skip any byte that is not below 128. Deleted slots therefore never show up in comparisons, hashes or printed output, and toString's comma logic stays right because it counts against the decremented size.

clear resets size to zero. It refills control with empty bytes through `LongArrays.fillEmpty`, the same helper allocate uses, which probably sets every byte to 128. Then it puts the 255 sentinel back at byte index mask, with the same word and shift arithmetic allocate uses. It also nulls out every value and recomputes growthLeft from the loaded capacity. One guard matters. With capacity 0, control is the library's shared `EmptyGroup`, and filling it would corrupt every empty map in the process. So clear leaves control alone when it is that array. The values array has length 0 in that case, and the capacity-0 budget is probably 0. Filling values needs `java.util.Arrays`, which is a new import.

Nothing in put's search changes. Its "only an empty byte proves the key is absent" logic is exactly what makes 254 safe. The grow path already drops deleted slots, since it copies only bytes below 128. I am updating the comments that now overstate things. The header says allocate must run before get or put; it now has to run before any operation and names the new ones. The values field says equals cannot rely on get alone. The control field doc says who writes 254. The growthLeft doc should add that remove gives nothing back.

Tests should pin down several behaviours. remove returns the old value and shrinks size, and remove of an absent key returns null without changing size. A key that probed past a removed slot is still found. containsKey is true for a stored null. Re-inserting a removed key puts it back with the new value. clear leaves size 0, every get null, and the mask unchanged, and the map is still usable afterwards. Filling, removing and refilling a 127-slot map keeps mask at 127, proving compaction ran instead of growth. equals should treat a map with deletions as equal to a freshly built map with the same entries.

@@ -1,14 +1,17 @@
 /*
  * Maps long keys to object values in one open-addressed table whose state lives in one control
  * byte per slot, read eight at a time as a group. A key's hash yields a 7-bit tag, stored in the
- * control byte, and a start slot. get and put walk the same probe sequence, compare tags in bulk,
- * compare keys only on a tag hit, and stop at the first group holding an empty byte. When put runs
- * out of growth budget, it compacts the table in place or grows it through allocate, then searches
- * for its slot again. allocate must run before get or put, because control starts out null.
+ * control byte, and a start slot. get, containsKey, remove and put walk the same probe sequence,
+ * compare tags in bulk, compare keys only on a tag hit, and stop at the first group holding an
+ * empty byte. remove marks its slot deleted rather than empty, so later probes still pass through
+ * it. When put runs out of growth budget, it compacts the table in place, reclaiming deleted
+ * slots, or grows it through allocate, then searches for its slot again. allocate must run before
+ * any other operation, because control starts out null.
  */
 package unnamed;
 
 import androidx.collection.ScatterMapKt;
+import java.util.Arrays;
 
 /**
  * Open-addressing hash map from long keys to values, with one control byte per slot
@@ -21,13 +24,14 @@
     public long[] keys;
     /**
      * Value of each slot, parallel to keys. null is a storable value, which is why equals cannot
-     * rely on get alone.
+     * rely on get alone and asks containsKey as well. remove and clear null out freed slots.
      */
     public Object[] values;
 
     /**
      * Control bytes, eight per long. A byte below 128 is a full slot holding its key's tag, 128 is
-     * empty, 254 is deleted, and 255 is the end marker at index mask. The last long repeats the
+     * empty, 254 is deleted (written by remove), and 255 is the end marker at index mask. The last
+     * long repeats the
      * first slots, so a group read near the end needs no wrap.
      */
     public long[] control;
@@ -42,7 +46,7 @@
     public int mask;
     /**
      * Empty slots that can still be filled before put must compact or grow; filling a deleted slot
-     * does not use any of it.
+     * does not use any of it, and remove gives none of it back.
      */
     public int growthLeft;
 
@@ -79,7 +83,11 @@
         }
     }
 
-    public final Object get(long key) {
+    /**
+     * Returns the slot holding {@code key}, or -1 when the key is absent. get, containsKey, remove
+     * and equals all look keys up through this probe.
+     */
+    public final int findKeyIndex(long key) {
         // Folds the key's two 32-bit halves and scrambles them with a fixed multiplier. put and
         // both rehash loops use the identical formula; changing it in one place would make
         // existing entries unreachable.
@@ -103,33 +111,77 @@
             // Marks the zero bytes of diff with bit 7. This trick can also flag a byte just above
             // a true match, which is harmless because every candidate's key is compared below.
             long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        // Clears the lowest marked byte so that the next candidate in the same
-                        // group is tried.
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // an empty slot in the group ends the probe
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    // A miss returns null, so to a caller a stored null value and an absent key
-                    // look the same.
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
-        }
+            while (matches != 0L) {
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                // Clears the lowest marked byte so that the next candidate in the same group is
+                // tried.
+                matches &= matches - 1L;
+            }
+            // an empty slot in the group ends the probe; deleted slots left by remove do not
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            index = index + probeOffset & mask;
+        }
+    }
+
+    public final Object get(long key) {
+        int slot = findKeyIndex(key);
+        // A miss returns null, so a stored null value and an absent key look the same here;
+        // containsKey tells them apart.
+        if (slot >= 0) {
+            return values[slot];
+        }
+        return null;
+    }
+
+    /** Returns whether {@code key} is present, even when its stored value is null. */
+    public final boolean containsKey(long key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Removes {@code key} and returns the value it held, or null when the key is absent.
+     */
+    public final Object remove(long key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return null;
+        }
+        size--;
+        long[] table = this.control;
+        int slotWord = slot >> 3;
+        int slotShift = (slot & 7) << 3;
+        int capacity = this.mask;
+        // An empty byte here could end the probe of a key placed past this slot, so the byte
+        // becomes 254 instead. growthLeft stays as it is: put may reuse the slot for free, and
+        // compaction later turns it back into an empty one. The tail copy is written as in put.
+        table[(slot - 7 & capacity) + (capacity & 7) >> 3] = table[slotWord] = table[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+        Object oldValue = values[slot];
+        // The value is dropped so the map no longer keeps it reachable; the key may stay, since
+        // keys are meaningful only under a full byte.
+        values[slot] = null;
+        return oldValue;
+    }
+
+    /** Removes every entry but keeps the current capacity and arrays. */
+    public final void clear() {
+        size = 0;
+        long[] control = this.control;
+        // The shared empty group used for capacity 0 must never be written.
+        if (control != ScatterMapKt.EmptyGroup) {
+            LongArrays.fillEmpty(control);
+            int capacity = this.mask;
+            int word = capacity >> 3;
+            long sentinel = 255L << ((capacity & 7) << 3);
+            control[word] = control[word] & ~sentinel | sentinel;
+        }
+        Arrays.fill(values, null);
+        growthLeft = ScatterMapKt.loadedCapacity(mask) - size;
     }
 
     public final void allocate(int capacity) {
@@ -215,7 +267,8 @@
                         // size * 32 against capacity * 25. For example, with capacity 127, 99
                         // entries (3168 <= 3175) compact in place, while 100 entries (3200) grow.
                         int capacity = this.mask;
-                        // compact in place when deleted entries fill the table, otherwise grow it
+                        // compact in place when slots deleted by remove fill the table, otherwise
+                        // grow it
                         if (capacity > 8 && Long.compare(size * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) <= 0) {
                             long[] table = this.control;
                             int tableCapacity = this.mask;
@@ -389,62 +442,23 @@
                                 // equal.
                                 int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
                                 for (int j = 0; j < slotsInGroup; j++) {
-                                    entry: {
-                                        // A byte below 128 is a live entry; the group shifts right
-                                        // one byte per slot, so the low byte is always the current
-                                        // slot.
-                                        if ((group & 0xffL) < 128L) {
-                                            int slot = (groupIndex << 3) + j;
-                                            long key = keys[slot];
-                                            Object value = values[slot];
-                                            if (value == null) {
-                                                if (other.get(key) == null) {
-                                                    // a null value only matches if the other map holds the key
-                                                    int probeHash = (int) (key ^ key >>> 32) * -862048943;
-                                                    int probeSpread = probeHash ^ probeHash << 16;
-                                                    int probeTag = probeSpread & 0x7f;
-                                                    int otherMask = other.mask;
-                                                    int probeIndex = probeSpread >>> 7 & otherMask;
-                                                    int probeOffset = 0;
-                                                    while (true) {
-                                                        long[] otherControl = other.control;
-                                                        int word = probeIndex >> 3;
-                                                        int shift = (probeIndex & 7) << 3;
-                                                        long probeGroup = otherControl[word] >>> shift
-                                                                | otherControl[word + 1] << 64 - shift & -(long) shift >> 63;
-                                                        long diff = probeTag * 72340172838076673L ^ probeGroup;
-                                                        long matches = diff - 72340172838076673L & ~diff & 0x8080808080808080L;
-                                                        while (true) {
-                                                            int found;
-                                                            if (matches != 0L) {
-                                                                found = probeIndex + (Long.numberOfTrailingZeros(matches) >> 3) & otherMask;
-                                                                if (other.keys[found] != key) {
-                                                                    matches &= matches - 1L;
-                                                                    continue;
-                                                                }
-                                                            } else {
-                                                                if ((probeGroup & ~probeGroup << 6 & 0x8080808080808080L) == 0L) {
-                                                                    probeOffset += 8;
-                                                                    probeIndex = probeIndex + probeOffset & otherMask;
-                                                                    break;
-                                                                }
-                                                                found = -1;
-                                                            }
-                                                            if (found >= 0) {
-                                                                break entry;
-                                                            }
-                                                            return false;
-                                                        }
-                                                    }
-                                                }
+                                    // A byte below 128 is a live entry; the group shifts right one
+                                    // byte per slot, so the low byte is always the current slot.
+                                    if ((group & 0xffL) < 128L) {
+                                        int slot = (groupIndex << 3) + j;
+                                        long key = keys[slot];
+                                        Object value = values[slot];
+                                        if (value == null) {
+                                            // a null value only matches if the other map holds the
+                                            // key, and holds it with a null value
+                                            if (other.get(key) != null || !other.containsKey(key)) {
                                                 return false;
                                             }
-                                            // A non-null value must equal the other map's value
-                                            // for the key; an absent key yields null there and
-                                            // fails this test.
-                                            if (!value.equals(other.get(key))) {
-                                                return false;
-                                            }
+                                        } else if (!value.equals(other.get(key))) {
+                                            // A non-null value must equal the other map's value for
+                                            // the key; an absent key yields null there and fails
+                                            // this test.
+                                            return false;
                                         }
                                     }
                                     group >>= 8;
